The hit test that maps a tap to a page is hard to read. Most of its edge adjustments multiply by a constant zero and change nothing. The touch point is also re-read for every child. It should state plainly the one real adjustment, with identical hit results.

findChildAt walks the children, takes each one's on-screen box and adjusts the edges by the child's position relative to getCurrentItem. Only the branch for position < currentItem really moves anything: it subtracts child.getWidth() * 0.315f * 0.5 from both edges. Every other term is child.getWidth() * Math.abs(0f), sometimes times 0.5. That is always 0.0. So the position == currentItem branch computes (int)(left + 0.0), the position > currentItem branch computes (int)(right - 0.0) and (int)(left - 0.0), and those values go straight back into the same ints. The comment already admits that these terms add nothing. The reader still has to parse three branches to learn that. Separately, curX and curY come from event.getRawX() and getRawY() inside the loop, although the event does not change between children.

I keep the single real branch and drop the zero terms and the two empty branches. I also read curX and curY once, before the loop. I deliberately keep the cast on each edge, (int)(right - w * 0.315f * 0.5), instead of truncating the shift once and subtracting it from both edges. The two forms differ. For a 200 px child the shift is 31.5, and a right edge of 500 gives 468 today (468.5 truncated). Subtracting a pre-truncated 31 would give 469 and move the hit boundary by a pixel. With the cast kept on each edge, 500 still gives 468 and a left edge of 300 still gives 268.

Casting an int plus or minus 0.0 back to int is exact, so the current and later pages keep their raw boxes. That is the same result as before. The strict comparisons and the null return stay as they are, and so does the comment about edges missing. Because the touch coordinates are the same for every child, reading them once changes nothing. The comment above the branch mentions the Math.abs(0f) terms, so it has to be reworded, keeping its 31.5 and 468 example.

A test worth having builds a pager with three children tagged 0, 1 and 2 and current item 1. It taps just inside the shifted right edge of child 0, and just inside the raw boxes of children 1 and 2. The same child should come back as today.

@@ -35,6 +35,8 @@
         int count = this.getChildCount();
         int currentItem = this.getCurrentItem();
         int[] location = new int[2];
+        float curX = event.getRawX();
+        float curY = event.getRawY();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
 
@@ -47,26 +49,13 @@
             int right = location[0] + child.getWidth();
             int bottom = location[1] + child.getHeight();
 
-            // For pages before the current one, both edges move left by 0.1575 of the width, and
-            // the Math.abs(0f) terms add nothing. Example: a 200 px child shifts by 31.5, so a
-            // right edge of 500 becomes 468 after the int cast.
+            // For pages before the current one, both edges move left by 0.1575 of the width; other
+            // pages keep their raw box. Example: a 200 px child shifts by 31.5, so a right edge of
+            // 500 becomes 468 after the int cast.
             if (position < currentItem) {
-                right = (int) (right - child.getWidth() * 0.315f * 0.5 - child
-                        .getWidth() * Math.abs(0f) * 0.5);
-
-                left = (int) (left - child.getWidth() * 0.315f * 0.5 - child
-                        .getWidth() * Math.abs(0f) * 0.5);
-            } else if (position == currentItem) {
-                left = (int) (left + child.getWidth() * Math.abs(0f));
-
-            } else if (position > currentItem) {
-                right = (int) (right - child.getWidth() * Math.abs(0f) * 0.5);
-
-                left = (int) (left - child.getWidth() * Math.abs(0f) * 0.5);
+                right = (int) (right - child.getWidth() * 0.315f * 0.5);
+                left = (int) (left - child.getWidth() * 0.315f * 0.5);
             }
-
-            float curX = event.getRawX();
-            float curY = event.getRawY();
 
             // The comparisons are strict, so a point exactly on an edge misses.
             if (curX > left && curX < right && curY > top && curY < bottom) {
